Long-pressing a break-in photo to start selecting makes the list rebuild every visible card. Each photo is loaded again and each app icon and label looked up again, although only the checkbox and icon overlay need to appear. That is wasted work and can make the photos flicker at the moment the user is choosing one.

Starting a selection should update only the overlays and leave the photos alone. Tap and long press should also follow one and the same selection behaviour, with the ticked photo and the activity's selected list always referring to the same item.

The first long press on a card does five things: it turns selectionMode on, flags the pressed item, shows the activity's controls, puts the item into selectedItems and calls notifyDataSetChanged. The last of these is the expensive one. It tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through the complete bind again.

The complete bind is far more than a checkbox. Just above the selection overlays it starts a Glide load of the photo with skipMemoryCache(true), so a picture already on screen can't simply come back from memory and is probably read from the disk cache. Just below, it looks up the app icon through the package manager, and after that sets the label and the formatted time. None of that depends on selectionMode. The only parts that do are the visibility of ivSelect and ivAppIcon and the checkbox image.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I give the adapter a private marker object, send it with notifyItemRangeChanged over the whole list, and let the payload variant touch the overlays alone. When the payload list is empty it hands over to the existing bind, which keeps first binds, scrolling and ordinary notifications as they are.

The obvious alternative is to walk the attached views from the long-press handler and switch their overlays on directly. The adapter would then need a reference to the RecyclerView and would have to reason about rows that are cached but not attached. With payloads, the framework sorts that out: a cached row that isn't laid out loses its payload and gets a full bind when it returns, and by then selectionMode is already true. Allowing Glide's memory cache would soften the reload but not remove it, and it would change how much memory the photos take, which is a separate decision.

For the partial bind to work, the overlay drawing has to exist apart from the rest. I move it into bindSelection, which takes the row's binding and the item. The full bind calls it where the block stands today, and the partial bind calls nothing else. Both modes still set visibility explicitly. That matters because holders are recycled: a row that showed a checkbox during selection has to hide it when it is bound again with the mode off.

The second weakness is the toggling code, which stands twice, once in the click listener and once in the long-click listener, with the same branches. Each copy reads the item through items.get(viewHolder.getAdapterPosition()) to test and flip the flag, but adds or removes the item captured when the row was bound. Normally those are one object. If the list were altered without the row being rebound, the flag would land on one photo and selectedItems would receive another.

I settle that by using the captured item throughout. It is the photo the card is actually displaying, so it is the one the user means. A single toggleSelection flips the flag, redraws the overlays through bindSelection and then updates the activity, and both listeners call it. Taking the item from the position instead would be the other consistent choice, but getAdapterPosition can return NO_POSITION, which is -1, while a data change is waiting for layout, and items.get(-1) throws. With the captured item the selection paths no longer do that lookup at all.

That leaves one corner: a row that has just been removed and is still animating away could be toggled during those frames, where today the same tap would throw. I accept that, since it is a tiny window. Whether the activity ever deletes rows with an animation still has to be checked. The photo viewer call outside selection mode goes on passing the adapter position, because the viewer needs an index into the list, and I leave that path as it is.

Take a list of nine photos with six on screen and a long press on the third. Under the present lines, the flag goes to true, the item enters selectedItems, and notifyDataSetChanged puts all six visible rows through the full bind, so six Glide loads and six icon lookups start again. Under the new lines the flag and selectedItems end up the same, but the notification covers positions 0 to 8 with the payload. The six attached rows each get bindSelection only: five show ic_un_checked, the third shows ic_checked, and no photo is requested.

Now tap that third card again while selecting. Today the flag becomes false, the image turns to ic_un_checked and removeSelectedItem is called with the item. With toggleSelection, isSelected() is true, so selected is computed as false, the flag is cleared, bindSelection picks ic_un_checked and removeSelectedItem receives the same item. The result and the order of the steps match. The click sound still plays on a tap and not on a long press, and the long press still returns true so that no click follows it.

The payload also helps with animation. The default item animator reuses the same holder when a change carries a payload, so the rows aren't cross-faded against a second copy of themselves. A plain notifyItemRangeChanged without a payload would run the full bind and could add that fade on top, which would be worse than what happens now. If a payload and a plain change arrive for the same row before layout, RecyclerView delivers an empty payload list, and the full bind wins, which is the safe outcome.

The activity reads and clears selectionMode itself, so the field has to stay public and keep its meaning. When it sets the flag to false it probably follows with a general notification; that arrives without a payload, takes the full bind and hides both overlays through the same method. Leaving selection mode therefore still costs a full bind. Making that cheap as well would need a change on the activity's side, and I keep this work within the adapter. The constructor keeps its signature too.

The class comment says that a long tap rebinds every row, which stops being true, so it has to describe the overlay refresh instead. The note about the cast stays valid, but it should cover the selection helpers as well as the listeners, since both now reach into BreakInAlertActivity.

A test should pin the split between the two kinds of bind. Binding with a non-empty payload list while selectionMode is true should make both overlays visible and leave ivPhoto and the title as they were; binding with an empty list should fill the whole card. An observer on the adapter should see one range change from 0 with a non-null payload after the first long press, and no general change. Toggling twice through a tap and then a long press should leave the flag false and selectedItems without the item, which proves that the two gestures share one rule.

@@ -3,8 +3,9 @@
  * half the screen width, the icon and label of the app named by the item, and a timestamp. A tap
  * opens the photo viewer in the hosting BreakInAlertActivity, or, in selection mode, toggles the
  * item's selected flag and adds it to or removes it from the activity's selectedItems. A long tap
- * switches selection mode on and rebinds every row so the checkboxes appear. The listeners cast
- * the activity, so it must be a BreakInAlertActivity.
+ * switches selection mode on and refreshes only the selection overlays of the rows, so the photos
+ * are not loaded again. The listeners and the selection helpers cast the activity, so it must be a
+ * BreakInAlertActivity.
  */
 package com.lorrilio.myapplock.adapter;
 
@@ -34,8 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BreakInAlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the selection overlays of a row are out of date. It is the
+     * only payload this adapter sends.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Read on each bind. When true, every row shows its checkbox and app-icon overlay. In the
@@ -115,6 +123,19 @@
         return new BreakInAlertViewHolder(photoItemBinding);
     }
 
+    /**
+     * Called by RecyclerView for every bind. Without a payload the whole card is bound. With one,
+     * only the selection overlays are redrawn, and the photo, icon, label and time stay untouched.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindSelection(((BreakInAlertViewHolder) viewHolder).binding, items.get(position));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -152,20 +173,7 @@
         // cache, while the disk cache keeps both source and resized data.
         Glide.with(activity).load(items.get(position).getPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivTint);
 
-        // Both branches set visibility because holders are recycled: a row first bound in
-        // selection mode must hide its overlays when bound again with the mode off.
-        if (selectionMode) {
-            binding.ivSelect.setVisibility(View.VISIBLE);
-            binding.ivAppIcon.setVisibility(View.VISIBLE);
-            if (item.isSelected()) {
-                binding.ivSelect.setImageResource(R.drawable.ic_checked);
-            } else {
-                binding.ivSelect.setImageResource(R.drawable.ic_un_checked);
-            }
-        } else {
-            binding.ivSelect.setVisibility(View.GONE);
-            binding.ivAppIcon.setVisibility(View.GONE);
-        }
+        bindSelection(binding, item);
 
         try {
             // The item's name is used as a package name for the icon lookup. A package that is not
@@ -181,8 +189,8 @@
         binding.tvAppTitle.setText(ActivityHelper.getAppLabel(item.getName(), activity));
         binding.tvTime.setText(formatDate(items.get(position).getTimestamp()));
 
-        // Positions are read with getAdapterPosition at tap time, but the item added to or removed
-        // from selectedItems is the one captured at bind time.
+        // Selection works on the item captured at bind time, the one this card displays. Only the
+        // photo viewer needs a position, read with getAdapterPosition at tap time.
         binding.cardView.setOnClickListener(view -> {
             playSound(R.raw.button_tap);
             // Outside selection mode a tap hands the whole list and the tapped position to the
@@ -190,40 +198,17 @@
             if (!selectionMode) {
                 ((BreakInAlertActivity) activity).showPhotoViewer(items, viewHolder.getAdapterPosition());
             } else {
-                // In selection mode a tap flips the item's flag, swaps this row's checkbox image
-                // directly without a rebind, and keeps the activity's selectedItems in step.
-                if (items.get(viewHolder.getAdapterPosition()).isSelected()) {
-                    items.get(viewHolder.getAdapterPosition()).setSelected(false);
-                    binding.ivSelect.setImageResource(R.drawable.ic_un_checked);
-                    ((BreakInAlertActivity) activity).removeSelectedItem(item);
-                } else {
-                    items.get(viewHolder.getAdapterPosition()).setSelected(true);
-                    binding.ivSelect.setImageResource(R.drawable.ic_checked);
-                    ((BreakInAlertActivity) activity).selectedItems.add(item);
-                }
+                toggleSelection(binding, item);
             }
         });
 
-        // The first long tap enters selection mode, selects the pressed item, shows the activity's
-        // controls, and calls notifyDataSetChanged so every row is rebound with its checkbox.
-        // Later long taps toggle the item like a tap does.
+        // The first long tap enters selection mode. Later long taps toggle the item like a tap
+        // does.
         binding.cardView.setOnLongClickListener(view -> {
             if (!selectionMode) {
-                selectionMode = true;
-                items.get(viewHolder.getAdapterPosition()).setSelected(true);
-                ((BreakInAlertActivity) activity).setControlsVisible(true);
-                ((BreakInAlertActivity) activity).selectedItems.add(item);
-                notifyDataSetChanged();
+                enterSelectionMode(item);
             } else {
-                if (items.get(viewHolder.getAdapterPosition()).isSelected()) {
-                    items.get(viewHolder.getAdapterPosition()).setSelected(false);
-                    binding.ivSelect.setImageResource(R.drawable.ic_un_checked);
-                    ((BreakInAlertActivity) activity).removeSelectedItem(item);
-                } else {
-                    items.get(viewHolder.getAdapterPosition()).setSelected(true);
-                    binding.ivSelect.setImageResource(R.drawable.ic_checked);
-                    ((BreakInAlertActivity) activity).selectedItems.add(item);
-                }
+                toggleSelection(binding, item);
             }
             // Returning true consumes the long press, so the click listener does not also run for
             // it.
@@ -231,6 +216,49 @@
         });
     }
 
+    /**
+     * Draws the checkbox and app-icon overlay of one row. Both branches set visibility because
+     * holders are recycled: a row first bound in selection mode must hide its overlays when bound
+     * again with the mode off.
+     */
+    private void bindSelection(PhotoItemBinding binding, FileItem item) {
+        if (selectionMode) {
+            binding.ivSelect.setVisibility(View.VISIBLE);
+            binding.ivAppIcon.setVisibility(View.VISIBLE);
+            binding.ivSelect.setImageResource(item.isSelected() ? R.drawable.ic_checked : R.drawable.ic_un_checked);
+        } else {
+            binding.ivSelect.setVisibility(View.GONE);
+            binding.ivAppIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches selection mode on with the given item selected, shows the activity's controls and
+     * refreshes the overlays of all rows without binding their photos again.
+     */
+    private void enterSelectionMode(FileItem item) {
+        selectionMode = true;
+        item.setSelected(true);
+        ((BreakInAlertActivity) activity).setControlsVisible(true);
+        ((BreakInAlertActivity) activity).selectedItems.add(item);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Flips the item's flag, redraws this row's overlays directly without a rebind, and keeps the
+     * activity's selectedItems in step.
+     */
+    private void toggleSelection(PhotoItemBinding binding, FileItem item) {
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        bindSelection(binding, item);
+        if (selected) {
+            ((BreakInAlertActivity) activity).selectedItems.add(item);
+        } else {
+            ((BreakInAlertActivity) activity).removeSelectedItem(item);
+        }
+    }
+
     class BreakInAlertViewHolder extends RecyclerView.ViewHolder {
 
         PhotoItemBinding binding;
